When a test helper in the shared base class waits for something the app never shows, the failure reads only "timed out waiting for MemberFragment" or "timed out waiting for an SMS code", and it takes 30 seconds. These waits usually end this way because the stand-in rejected a request and the app showed an error instead. Sign-up throws away the error the API reports, so it sits out the full timeout. Failures should say what is on screen: the visible fragments and the text of any showing dialog. Sign-up should stop as soon as registration reports an error, with that error in the message.

Every wait in this base class goes through waitFor. It idles the main looper, checks the condition, and sleeps 20 ms between tries until 30 seconds pass. After that it fails with "timed out waiting for " plus the label. Many helpers build on it: waitForDialog, waitForFragment, row, signUp, and through waitForFragment also logIn. The label names what the test expected, but it says nothing about what the app did. In these tests the other outcome is nearly always a dialog. The app reports server answers in dialogs, which is why tests read R.id.dialog_content from them (a test checks the registration success text there). When a login or an order goes wrong, the text that would explain it is on screen, and the failure message leaves it out.

signUp has a worse gap. It calls ApiHelper.register with an error callback of error -> { }, so an error from the register call is dropped. The helper then waits for backend.smsCode(phone) to become non-null. If registration failed, no code is ever sent, and the test sits out the full 30 seconds. It then fails with "timed out waiting for an SMS code", which hides the real cause. A duplicate phone number or a rule the stand-in enforces on passwords would both look like a hang.

There are two smaller spots with the same flaw. text(dialog, id) casts the result of findViewById and calls getText on it. If the dialog has no such view, for example because a different dialog than expected is showing, the test dies with a bare NullPointerException. row() does the same with findViewHolderForAdapterPosition(position).itemView. The holder can be null when the row is not laid out, and the result is another anonymous NPE.

So I want one way to describe the screen, and every failure in this class should use it. The description has two parts. The first is the simple class names of the visible fragments, found by the same recursive walk that find already does over child fragment managers. The second is the non-empty texts of the latest dialog if it is showing, or "no dialog" if not. I collect dialog texts by walking the dialog window's decor view and taking every TextView with text. I prefer this to reading R.id.dialog_content, because not every dialog in the app is likely to use that layout, and pickers and alerts would then show nothing. The walk also picks up titles and button labels. That is a little noisy, but it makes clear which dialog is up.

The describer guards against a null activity, since waitFor could in principle run before launch. When that happens it lists no fragments but still reports the dialog. Fragment walking needs the List and ArrayList types, and the tree walk needs ViewGroup, so those imports come in with the change.

For the fail-fast case I considered making waitFor itself fail whenever a new dialog appears. That cannot work. waitForDialog is built on waitFor and waits exactly for a new dialog. The account tests also wait for a picker dialog through waitFor. Any rule of the form "a dialog means failure" would break those callers. It would also break logIn if a successful login shows a notice before the member card, which is quite possible since registration success is reported in a dialog.

Instead I add an overload of waitFor. Alongside the condition it takes a supplier of a failure message. On each pass the condition is checked first. If it does not hold yet, the supplier is asked, and any non-null message fails the test at once. The two-argument waitFor keeps its behaviour and delegates with a supplier that always gives null. Existing callers that pass a label and a lambda still resolve to the two-argument form, because the arity differs and there is no ambiguity. Checking the condition before the failure means a late error cannot spoil a wait that has already succeeded.

The timeout message in the shared loop becomes "timed out waiting for " + what + "; " + the screen description. waitForDialog, waitForFragment and logIn gain the extra context without any change of their own. The prefix stays the same, so anything matching on "timed out waiting for" still matches.

signUp now keeps what the error callback receives in a one-element Object array, the same trick the helper already uses with boolean[] done. It then waits for the SMS code with a failure supplier. That supplier gives null while nothing has arrived, and otherwise gives "signing up <phone> failed: <error>; <screen>". I use Object because this class does not fix the callback's parameter type, and any argument the callback gets can be stored and printed that way. If the callback were ever invoked with null, nothing fails and the wait goes on as today, so success paths behave as before. Callbacks are delivered while the main looper is idled on the test thread, as done[0] already relies on, so there is no new threading concern.

Here is an example. signUp("0912345678", "secret1") against a stand-in that rejects the number currently ends, after 30 seconds, with "timed out waiting for an SMS code". With the new lines it fails on the first idle pass after the callback runs, with "signing up 0912345678 failed: " followed by the reported error and the screen description. For logIn with a wrong password, the old message is "timed out waiting for MemberFragment". The new one still fails after the timeout, but reads "timed out waiting for MemberFragment; fragments [...], dialog [...]" with the visible fragment names and the error dialog's texts. That shows at once that the app refused the login rather than hung.

text() now looks up the view, asserts it is present with a message carrying the dialog's texts, and then reads it. row() asserts the view holder is non-null with "row N is not laid out; " plus the screen. Both assertions fail only where the old code threw a NullPointerException, so no test that passes today changes outcome. PointShopTest has its own private row(int), which is a different overload and is not affected.

I am leaving the comment on row and the class comment alone, since both stay true. I am updating the waitFor comment to say that a timeout reports what is showing, and adding one for the overload. I am updating signUp's comment to say it fails at once on a registration error. No name that subclasses use changes. launch, idle, waitFor, waitForDialog, text, click, row, waitForFragment, signUp and logIn keep their signatures. The screen description is protected so subclasses can reuse it in their own waits, and the dialog text collector is protected static for the same reason.

The failing paths are what deserve checking. A sign-up with a phone that is already registered should fail quickly with the error and not time out. A wrong-password login should name LoginFragment and show the dialog text in its timeout message. text() on an id that is not in the dialog should fail with the dialog's texts rather than an NPE.

@@ -7,6 +7,7 @@
 import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -25,7 +26,10 @@
 
 import java.io.IOException;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.StoneBackend;
 
@@ -75,13 +79,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Idles the main looper until the condition holds, while the API thread and the stand-in work. */
+    /**
+     * Idles the main looper until the condition holds, while the API thread and the stand-in work. A timeout names
+     * the visible fragments and the text of the showing dialog, so an error the app showed reads in the failure.
+     */
     protected void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, () -> null);
+    }
+
+    /**
+     * Like {@link #waitFor(String, BooleanSupplier)}, but fails at once with the message the failure supplier gives
+     * as soon as it gives one; the condition is checked first on every pass.
+     */
+    protected void waitFor(String what, BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 30000;
         while (true) {
             idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
+            String message = failure.get();
+            if (message != null) fail(message);
+            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what + "; " + screen());
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -102,7 +119,9 @@
     }
 
     protected static String text(Dialog dialog, int id) {
-        return ((TextView) dialog.findViewById(id)).getText().toString();
+        TextView view = (TextView) dialog.findViewById(id);
+        assertNotNull("no such view in the dialog showing " + texts(dialog), view);
+        return view.getText().toString();
     }
 
     protected void click(Dialog dialog, int id) {
@@ -121,7 +140,9 @@
         waitFor("row " + position, () -> list.getAdapter().getItemCount() > position);
         list.scrollToPosition(position);
         idle();
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out; " + screen(), holder);
+        return holder.itemView;
     }
 
     protected <T extends Fragment> T waitForFragment(Class<T> type) {
@@ -139,10 +160,49 @@
         return null;
     }
 
-    /** Makes an account on the stand-in through ApiHelper, with the SMS code it sent. */
+    /** What the user sees now: the visible fragments and the texts of the latest dialog, if it is showing. */
+    protected String screen() {
+        List<String> fragments = new ArrayList<>();
+        if (activity != null) visible(activity.getSupportFragmentManager().getFragments(), fragments);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String shown = dialog != null && dialog.isShowing() ? "dialog " + texts(dialog) : "no dialog";
+        return "fragments " + fragments + ", " + shown;
+    }
+
+    private static void visible(List<Fragment> fragments, List<String> names) {
+        for (Fragment fragment : fragments) {
+            if (fragment.isVisible()) names.add(fragment.getClass().getSimpleName());
+            visible(fragment.getChildFragmentManager().getFragments(), names);
+        }
+    }
+
+    /** The non-empty texts in a dialog, in the order its views are laid out. */
+    protected static List<String> texts(Dialog dialog) {
+        List<String> texts = new ArrayList<>();
+        if (dialog.getWindow() != null) collect(dialog.getWindow().getDecorView(), texts);
+        return texts;
+    }
+
+    private static void collect(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) texts.add(text.toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), texts);
+        }
+    }
+
+    /**
+     * Makes an account on the stand-in through ApiHelper, with the SMS code it sent. Fails at once, with the error,
+     * when the registration reports one.
+     */
     protected void signUp(String phone, String password) {
-        ApiHelper.register(activity, phone, password, error -> { });
-        waitFor("an SMS code", () -> backend.smsCode(phone) != null);
+        Object[] error = new Object[1];
+        ApiHelper.register(activity, phone, password, e -> error[0] = e);
+        waitFor("an SMS code", () -> backend.smsCode(phone) != null,
+                () -> error[0] == null ? null : "signing up " + phone + " failed: " + error[0] + "; " + screen());
         boolean[] done = new boolean[1];
         ApiHelper.registerVerify(activity, phone, backend.smsCode(phone), response -> done[0] = true);
         waitFor("the account", () -> done[0]);
